When the login response carries exactly one label in Table2 as a plain object instead of an array, that label is silently dropped and no label update time is recorded. Table already accepts both shapes, so a user can sign in with one translation missing and nothing to show for it. Please have a single label object in Table2 stored and its update time recorded, just as for an array. An empty object or a scalar should still be ignored, arrays should behave as they do now, and a lone object that cannot be read as a label must not stop the login.

Table2 is tokenized into nextValue, but only a JSONArray gets any further. The local jSONArray starts as null and is filled only when nextValue is an array, and everything that follows, including the insertAll call, sits behind a check that it is non-null and has at least one element. A JSONObject therefore falls straight through. The comment above the check says so openly: a single object or a scalar is ignored. So this is a shape the code recognises and leaves out, not a parsing accident.

The gap stands out because the description at the top of the class says Table is accepted as an array or a single object. A sender that collapses a one-row table into a bare object would probably do it for either table. For Table that works, while for Table2 the one label is lost and the update time is not recorded.

I want the decision to rest on the labels that were actually read, not on which JSON type arrived. A small private method that takes the tokenized value and returns a list of LocalizedControl does that: invoke then only asks whether the list has anything in it, and the existing save and timestamp steps serve both shapes without a second copy. The other route is to wrap the object in a one-element JSONArray and keep the loop. That is shorter, but it leaves no natural place to treat a lone object more carefully than an array row, and I do need that.

The care is needed because of what happens on failure. An exception during the Table2 work reaches the outer catch, Table is never read, and the call returns Failure. Today a response whose Table2 is some non-label object, say a status message, never gets near LocalizedControl.fromJson, so the sign-in proceeds. If I simply start reading such objects, one that fromJson rejects would turn a working login into a failed one. So reading the lone object gets its own catch, which prints the stack trace as the rest of the parser does and leaves the list empty. Array rows keep their present behaviour: an exception from one of them still propagates.

Two inputs show the difference. With Table2 as an object holding one valid label, the present lines leave jSONArray null, so insertAll is not called; the new lines give a list of size 1, which is inserted and followed by the timestamp. With Table2 as an array of two labels, both versions build a list of two and insert it. Reusing the already tokenized array instead of parsing the string again gives the same elements in the same order.

The edges need to stay quiet. An empty object has length 0 and is skipped explicitly, since otherwise it could become a blank label. An empty array gives an empty list and no save, as it does now. A JSON null in Table2 tokenizes to JSONObject.NULL, which is not an instance of JSONObject, so it counts as ignored along with strings and numbers.

One point still has to be checked outside this code: whether fromJson throws on an object without label fields or returns a mostly blank LocalizedControl. In the second case a stray object would be handed to insertAll, and an exception there would still end in Failure. I accept that, because guessing at required field names here would tie the parser to details that belong to the label model. Three comments also have to follow the behaviour: the class description, the note above the Table2 check, and the one before Table that says any Table2 exception ends the parse, which now has an exception of its own.

A test should pin down that a single label object is inserted once and the update time set, that an array of two still inserts two, and that an empty object, an empty array and a scalar insert nothing. The most valuable case pairs a lone object that fromJson rejects with a valid Table: the result must be Success with the profile, and no label may be stored.

@@ -1,7 +1,8 @@
 /*
- * Parses the login response into the signed-in UserProfile. When Table2 holds an array, it is
- * saved to the label table and its update time is recorded. Table, as an array or a single object,
- * yields the profiles. Label loading for those profiles then runs on a worker thread while this
+ * Parses the login response into the signed-in UserProfile. When Table2 holds an array of labels
+ * or a single label object, it is saved to the label table and its update time is recorded. Table,
+ * as an array or a single object, yields the profiles.
+ * Label loading for those profiles then runs on a worker thread while this
  * call waits. Finally one profile is chosen and returned, or a Failure is returned when none could
  * be read.
  */
@@ -59,19 +60,10 @@
                     if (globalAccess.loggingEnabled) {
                         Log.e("LoginParser", message);
                     }
-                    JSONArray jSONArray = null;
-                    // Only an array of labels is stored; a single object or a scalar in Table2 is
-                    // ignored.
-                    if (nextValue instanceof JSONArray) {
-                        jSONArray = new JSONArray(string);
-                    }
-                    if (jSONArray != null && jSONArray.length() > 0) {
-                        ArrayList<LocalizedControl> arrayList2 = new ArrayList<>();
-                        int length = jSONArray.length();
-                        for (int i2 = 0; i2 < length; i2++) {
-                            JSONObject optJSONObject = jSONArray.optJSONObject(i2);
-                            arrayList2.add(LocalizedControl.fromJson(optJSONObject));
-                        }
+                    // An array of labels and a single label object are both stored; an empty
+                    // object or a scalar in Table2 is ignored.
+                    ArrayList<LocalizedControl> arrayList2 = readLabels(nextValue);
+                    if (arrayList2.size() > 0) {
                         GlobalAccess globalAccess2 = GlobalAccess.instance;
                         ((LabelDaoImpl) globalAccess2.getDatabase().labelDao()).insertAll(arrayList2);
                         // Reached only when insertAll returned normally, so the stamp marks a
@@ -85,7 +77,8 @@
                         }
                     }
                 }
-                // An exception while handling Table2 jumps to the outer catch. Table is then never
+                // Apart from a lone label object that cannot be read, which is skipped, an
+                // exception while handling Table2 jumps to the outer catch. Table is then never
                 // read, and the call returns Failure.
                 if (jSONObject.has("Table")) {
                     // getString also returns nested JSON as text, which the tokenizer then
@@ -146,4 +139,25 @@
         }
         return new ApiResult.Failure("Some Error Occurred");
     }
+
+    // Reads the labels out of the tokenized Table2 value, which is either an array of labels or one
+    // label on its own. Any other value gives an empty list.
+    private static ArrayList<LocalizedControl> readLabels(Object nextValue) throws Exception {
+        ArrayList<LocalizedControl> arrayList = new ArrayList<>();
+        if (nextValue instanceof JSONArray) {
+            JSONArray jSONArray = (JSONArray) nextValue;
+            int length = jSONArray.length();
+            for (int i = 0; i < length; i++) {
+                arrayList.add(LocalizedControl.fromJson(jSONArray.optJSONObject(i)));
+            }
+        } else if (nextValue instanceof JSONObject && ((JSONObject) nextValue).length() > 0) {
+            try {
+                arrayList.add(LocalizedControl.fromJson((JSONObject) nextValue));
+            } catch (Exception e) {
+                // A lone object may not be a label at all, so it is skipped and login goes on.
+                e.printStackTrace();
+            }
+        }
+        return arrayList;
+    }
 }
